Mistakes in a view's growingParams are hard to track down. A malformed trackContent only prints a bare stack trace without saying which value was wrong. A trackContent sent without track set to "true" is dropped silently. The type-error log also discards the underlying exception. Each of these should leave a clear log entry.

Each option is read with getString in the constructor. When that throws, the catch logs a fixed message that the key must be a string, then throws the exception away. The message guesses the cause, so a different failure inside applyProperty would be misreported with no trace to correct it. In applyTo, the trackContent branch only runs when trackFlag is exactly "true". Invalid JSON there ends in e.printStackTrace(). That goes to stderr without the "GIORN.ViewParamsFactory" tag the rest of the class uses, and never shows the string that failed to parse. A trackContent with track missing or not "true" is skipped with no sign at all, which is easy to get wrong from the JavaScript side.

I keep the existing tag and the existing Chinese message style so these entries appear next to the current one in logcat. For the type error I pass the caught exception as the throwable argument to Log.e. That keeps the message and adds the real cause. For bad JSON I replace printStackTrace with a Log.e that names trackContent, says a JSON array string is expected, and includes the rejected value and the exception. For the ignored case I add an else branch to the track check that logs a warning. Control flow stays the same: no exception escapes, and banner tracking is still skipped exactly when it is today. The comment above the parse says invalid JSON prints a stack trace, so it has to be corrected.

Some examples, with track "true". A trackContent of "[1,b" today produces only an untagged stack trace. Afterwards it logs an error under the class tag that ends in "[1,b" and carries the JSONException. A trackContent of "[\"a\"]" with no track key does nothing today. Afterwards it logs a warning that trackContent only takes effect when track is "true", and still does not call trackBanner.

An empty trackContent does not trigger the warning, because the new branch checks TextUtils.isEmpty just as the existing branch does. A test should check three things. Valid JSON still reaches trackBanner. Invalid JSON does not call trackBanner and does not throw. trackContent without track does not call trackBanner.

@@ -44,8 +44,8 @@
       String key = iterator.nextKey();
       try {
         applyProperty(key, growingParams);
-      } catch (Exception ignore) {
-        Log.e("GIORN.ViewParamsFactory", "元素高级属性 \"" +  key +  "\" 类型设置错误,需要使用字符串格式");
+      } catch (Exception e) {
+        Log.e("GIORN.ViewParamsFactory", "元素高级属性 \"" +  key +  "\" 类型设置错误,需要使用字符串格式", e);
       }
     }
   }
@@ -97,8 +97,8 @@
       if (!TextUtils.isEmpty(trackContentJson)) {
         try {
           // trackContent must be a JSON array string. For example "[1,\"b\"]" becomes the list
-          // ["1", "b"] because getString converts each element to text. Invalid JSON prints a
-          // stack trace and skips banner tracking.
+          // ["1", "b"] because getString converts each element to text. Invalid JSON logs an
+          // error naming the rejected value and skips banner tracking.
           JSONArray jsonArray = new JSONArray(trackContentJson);
           ArrayList<String> list = new ArrayList<>();
           for (int i = 0; i < jsonArray.length(); i++) {
@@ -106,9 +106,14 @@
           }
           GrowingIO.trackBanner(view, list);
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e("GIORN.ViewParamsFactory", "元素高级属性 \"trackContent\" 格式错误,需要使用 JSON 数组字符串: "
+                  + trackContentJson, e);
         }
       }
+    } else if (!TextUtils.isEmpty(trackContentJson)) {
+      // trackContent only takes effect together with track "true"; say so instead of dropping it silently.
+      Log.w("GIORN.ViewParamsFactory", "元素高级属性 \"trackContent\" 仅在 \"track\" 为 \"true\" 时生效,已忽略: "
+              + trackContentJson);
     }
 
     if (!TextUtils.isEmpty(contentText)) {
